An event summary can be created with a kind that means nothing. Building one without ever choosing a kind succeeds and leaves a priority of zero, and choosing a number that is none of the declared TYPE_ constants is accepted just as quietly. The mistake only surfaces later, wherever the priority is read. We want an undeclared kind rejected at the call that supplies it, and a summary without a kind refused however it is constructed, each with an exception that says what is wrong. Events using the declared constants must behave as before.

The constructor copies whatever kind the builder holds straight into priority. Nothing on the way there looks at the value: setKind assigns its argument and returns the builder, getKind hands the field back, and the constructor stores it. The header comment even says so, noting that setKind accepts any int although the constants are the values intended for it.

The header also says what build() does examine: the label, the level and every time value go through Preconditions.require before constructing. The kind is the one value left out of that list. A plain int field starts at zero, so a builder on which setKind is never called is indistinguishable from one that deliberately carries a zero, and zero is not one of the declared kinds. The result is a finished, immutable summary whose priority cannot be interpreted.

The EventType annotation looks like a safeguard but is not one. It has an empty body and SOURCE retention, so it neither lists the permitted values nor exists at run time. It tells a human reader what is expected, and that is all. Any protection has to be ordinary code, and I want the annotation's comment to say that plainly so nobody relies on it again.

There are two distinct mistakes here, and they are best caught in different places. A wrong number is known to be wrong the moment it is passed, so setKind should refuse it there, where the stack trace points at the faulty caller. A missing kind can only be recognised once somebody tries to make the summary, because until then the caller may still be about to set it.

The cheap alternative is one more Preconditions.require call in build(), with the kind widened to long as the level is. I decide against it for two reasons. It receives only a bare value, so it probably cannot tell a declared kind from an undeclared one such as 7. It would also sit only in build(), while the constructor is public and takes a Builder directly, so anyone constructing that way would still get a summary with no kind.

That second point settles where the missing-kind check lives. Both routes end in the constructor, so checking there covers them with one condition and no duplication. I keep it limited to the kind: making the constructor repeat the other checks would change results for direct callers in ways nobody is asking for. Since build() runs its own checks before constructing, a failure among those still comes first, and only a builder that passes them reaches the complaint about the kind.

To recognise the missing case I give zero a name, NO_KIND, and initialise the builder's field with it. The field therefore starts with the same value it has today, and getKind still returns zero for a fresh builder. Because setKind refuses everything undeclared, zero included, the field can afterwards hold only NO_KIND or a declared constant. The constructor thus needs a single comparison and no second pass over the whole set.

For the membership test I prefer a switch that names each constant over a range comparison. A range would depend on the numbers staying contiguous and on the first and last being the right ends, which is easy to break silently when a kind is introduced. With the switch, forgetting to list a new constant makes setKind reject it on first use, a loud and easily understood failure. The helper can stay private to the builder, as nothing else needs it.

Take setKind(7) on an otherwise complete builder. Under the present lines the builder stores 7, the constructor copies it, and the summary has priority 7 although no such kind is declared. Under the new lines setKind throws IllegalArgumentException with the message "Unknown event kind 7, expected one of TYPE_1 to TYPE_5". The throw comes before the assignment, so a kind set earlier on that builder survives. With setKind(TYPE_5), which passes 5, the builder stores 5 and the summary gets priority 5, both now and afterwards.

Now take a builder with a good label, level and times but no setKind call. At present the constructor reads 0 and stores it as the priority. With the new check it throws IllegalStateException saying the kind is not set, and the same happens when that builder is passed directly to the constructor. I choose IllegalStateException because the argument is not malformed in itself; the builder is simply not ready. A null builder still fails inside getKind with a NullPointerException, as it does today, because that is still the first thing the constructor calls.

The visible consequence is that code which omits the kind, or uses a private number of its own, now gets an exception instead of a summary. That is the intent, but the call sites of setKind and build() still have to be checked for anyone passing zero to mean unknown. The event manager's onEvent takes a finished EventSummary and DcWrapper compares and hashes the one it holds, so neither is affected for properly made events. The signatures keep their shape and the new exceptions are unchecked, so callers need no source changes to compile.

Tests should pin down that each of the five constants passes through setKind and comes out as the priority unchanged. They should show that zero, a negative number and a value just above TYPE_5 are refused by setKind, and that a refused call leaves an earlier valid kind in place. A builder without a kind should fail with IllegalStateException both through build() and through the constructor, and calling setKind on that same builder afterwards should let it succeed. The comments that describe setKind as accepting anything also have to change, since they would otherwise contradict the behaviour.

@@ -2,9 +2,10 @@
  * Immutable summary of an event with a name, an integer kind stored as priority, a level and four
  * long time values, assembled through the nested Builder. The constructor reads each value through
  * the Builder's static getters. build() passes the label, the level and every time value through
- * Preconditions.require before constructing. The int constants are the values intended for
- * setKind, marked with the source-only EventType annotation, though setKind itself accepts any
- * int.
+ * Preconditions.require before constructing. The int constants are the only values setKind
+ * accepts; the EventType annotation on its parameter is source-only, so setKind checks the value
+ * itself. A builder whose kind was never set is refused by the constructor, which covers build()
+ * and direct construction alike.
  */
 package com.alvotia.core;
 
@@ -23,8 +24,9 @@
     public static final int TYPE_5 = 5;
 
     /**
-     * SOURCE retention means the annotation is discarded at compile time and has no effect at run
-     * time.
+     * Marks an int that has to be one of the TYPE_ constants. SOURCE retention means the
+     * annotation is discarded at compile time and has no effect at run time, so it only documents
+     * the expectation; Builder.setKind does the checking.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventType {}
@@ -37,9 +39,20 @@
     private final long duration;
     private final long window;
 
+    /**
+     * Reads every value from the builder. Both build() and direct construction pass through here,
+     * so this is where a builder without a kind is refused.
+     *
+     * @throws IllegalStateException if the builder was never given a kind
+     */
     public EventSummary(Builder builder) {
+        int kind = Builder.getKind(builder);
+        if (kind == Builder.NO_KIND) {
+            throw new IllegalStateException(
+                    "Event kind is not set, expected one of TYPE_1 to TYPE_5");
+        }
         // The builder's kind becomes this summary's priority field.
-        priority = Builder.getKind(builder);
+        priority = kind;
         name = Builder.getLabel(builder);
         level = Builder.getLevel(builder);
         startTime = Builder.getStartTime(builder);
@@ -120,7 +133,12 @@
         private long endTime;
         private long duration;
         private long window;
-        private int kind;
+        private int kind = NO_KIND;
+
+        /**
+         * Value of kind until setKind is called. None of the TYPE_ constants may use it.
+         */
+        private static final int NO_KIND = 0;
 
         public Builder setStartTime(long startTime) {
             this.startTime = startTime;
@@ -142,9 +160,36 @@
             return builder.kind;
         }
 
+        /**
+         * Sets the kind, which becomes the priority of the summary. A refused value leaves the
+         * builder as it was.
+         *
+         * @throws IllegalArgumentException if kind is not one of the TYPE_ constants
+         */
         public Builder setKind(@EventType int kind) {
+            if (!isKnownKind(kind)) {
+                throw new IllegalArgumentException(
+                        "Unknown event kind " + kind + ", expected one of TYPE_1 to TYPE_5");
+            }
             this.kind = kind;
             return this;
+        }
+
+        /**
+         * Names every kind instead of comparing against a range, so the constants need not be
+         * contiguous. A new TYPE_ constant has to be listed here before setKind accepts it.
+         */
+        private static boolean isKnownKind(int kind) {
+            switch (kind) {
+                case TYPE_1:
+                case TYPE_2:
+                case TYPE_3:
+                case TYPE_4:
+                case TYPE_5:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public Builder setEndTime(long endTime) {
@@ -188,6 +233,12 @@
             return builder.label;
         }
 
+        /**
+         * Checks the label, the level and every time value, then constructs the summary. The
+         * constructor checks the kind, so a failure among the other values is reported first.
+         *
+         * @throws IllegalStateException if the other values pass but setKind was never called
+         */
         public EventSummary build() {
             // The casts select the Object and long overloads of Preconditions.require; level is
             // widened from int to long for this.
